In the tweet detail view, items that sit side by side can have different heights, but only some of them count towards the height of their row. An avatar taller than the two name lines runs down into the tweet body. The button row is measured from one button and laid out from another, so everything below can shift away from the measured height. A taller retweet count can run into the media under it. Each of these rows should be as tall as its tallest visible item, with measured and laid-out heights agreeing. Rows already sized by their tallest item must look the same.

This view measures and places its children by hand, carrying heightUsed through the measure pass and currentTop through the layout pass. That works while each step handles one child. It gets weaker where several children share a horizontal band, because the code then has to decide whose height stands for the band. There are three such bands: the header, the five buttons and the two counts. In each of them one child, or one column, is picked as the representative, and nothing guarantees that the pick is the tallest.

The header is the most visible case. The measure pass adds the heights of username and userScreenName, and the comment there admits that the avatar's height never reaches heightUsed. The layout pass does the same with currentTop, and its comment says that a tall avatar can reach below the header into the body. Since the body then spans from the left padding, without the avatar and timestamp columns, whatever comes next starts underneath the avatar instead of beside it.

Take a top padding of 16, an avatar of 120 with margins, name lines of 40 and 35, and a timestamp of 30. Today currentTop leaves the header at 16 + 75 = 91, while the avatar's slot runs to 136, so the first 45 pixels of the body fall in the same band as the avatar. With the header sized by its tallest column, currentTop becomes 16 + 120 = 136 and the body starts just under that slot. heightUsed after the header goes from 75 to 120, so the view also grows by the missing 45.

The button row has a different fault. The measure pass adds the height of the more button, while the layout pass advances by the height of the reply button. If all five are equally tall, nobody notices. If reply comes to 96 and more to 48, the view reserves 48 for the row but pushes the counts and everything after them down by 96. The bottom content then ends 48 pixels past where the measured height allows, and is probably clipped. Swapping the two values gives the reverse: the lower rows climb into the more button and a gap opens at the end.

Switching one pass to the other's button would make the totals agree, but the row would still rest on an arbitrary child, and a taller quote or like button would still hang out of it. Taking the maximum over all five settles both points. In the example both passes use 96, whichever of the buttons happens to be the tall one.

The counts row is at least consistent between the passes: both take likeCount when it is visible and retweetCount otherwise. The trouble is the case where both are visible and the retweet count is taller. With likeCount at 30 and retweetCount at 40, the row advances by 30 and the last 10 pixels of the retweet count share space with the media below. The maximum of the visible counts gives 40. With one count visible the result is that count's height, as today, and with none it is zero, so the surrounding condition is no longer needed.

I want each rule written once and called from both passes. The present code keeps two copies of each rule and relies on comments to keep them aligned, and the button row shows how that fails. So I add three private functions, getHeaderHeight, getButtonRowHeight and getCountRowHeight, which look children up by id in the way the rest of the class does. Keeping the heights in fields written during measuring would also work, but that adds state that is only right if nothing changes between the passes. Recomputing from the children costs a few lookups and has no such condition.

The functions read measured heights with margins in both passes. During layout these children are placed with their own measuredHeight, so their laid-out height should be the same figure, and reading the measured one means the result does not depend on whether a child has been placed yet. The count function has to skip a hidden count, because a hidden count is not measured in that pass and may still carry a size from an earlier tweet. The buttons are always measured, so they need no such check.

Inside the header the name lines keep their places. The username still starts at currentTop, and the screen name still goes directly beneath it, now by an explicit offset, since currentTop moves only once the whole header is done. In the measure pass I still pass the username's height as already used when measuring the screen name, so a bounded height specification constrains that line as before. I do not centre the names against a taller avatar, because that is a design choice and not part of this fault.

A taller header or count row also raises heightUsed for the children measured afterwards. As the comment beside the media says, that matters only when the parent's specification is bounded, and there the smaller offer is the honest one, because that space really is taken. When the names are the tallest column, say 75 against an avatar of 60, the header stays at 75 and the body does not move. The same holds for equally tall buttons and for a like count at least as tall as the retweet count.

Several comments describe the old rules and would become false: the two about the header, the two about the button row and the two about the counts. They need to state the new rule. The timestamp belongs in the header maximum too. It will seldom be the tallest column, but it stands in the same band, and leaving it out would keep a smaller form of the same fault.

A test should measure and lay out the view with controlled child heights. It should pin that the body starts at or below the avatar's slot when the avatar is taller than the names, and at the old position when it is not. It should give the reply and more buttons different heights, in both directions, and check that the last child's bottom plus its margin and the bottom padding equals the measured height. For the counts it should cover both visible with the retweet count taller, each one alone, and neither, including a hidden count that was measured for an earlier tweet.

@@ -156,13 +156,13 @@
 
         val userName = findViewById<TextView>(R.id.username)
         measureChildWithMargins(userName, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
-        // The header height counts only the two name lines; the avatar's height is never added to
-        // heightUsed.
-        heightUsed += userName.getMeasuredHeightWithMargins()
+        val nameHeight = userName.getMeasuredHeightWithMargins()
 
         val userScreenName = findViewById<TextView>(R.id.userScreenName)
-        measureChildWithMargins(userScreenName, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
-        heightUsed += userScreenName.getMeasuredHeightWithMargins()
+        measureChildWithMargins(userScreenName, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed + nameHeight)
+        // The name lines stand beside the avatar and the timestamp, so the header takes the height
+        // of the tallest column and the body starts below all of them.
+        heightUsed += getHeaderHeight()
 
         // Reset so that the body children below are measured against the full width.
         widthUsed = 0
@@ -195,14 +195,14 @@
         // gives 216 each, and 1082 also gives 216, leaving 2 pixels unused.
         val buttonsWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth / 5, View.MeasureSpec.EXACTLY)
 
-        // measureChild ignores margins, and only the more button's height is added, so the row
-        // height comes from that button alone.
+        // measureChild ignores margins, but the row height includes them. All five buttons must be
+        // measured before the row height is read, because the tallest one decides it.
         measureChild(findViewById<ImageButton>(R.id.reply), buttonsWidthSpec, heightMeasureSpec)
         measureChild(findViewById<ImageButton>(R.id.quote), buttonsWidthSpec, heightMeasureSpec)
         measureChild(findViewById<ImageButton>(R.id.retweet), buttonsWidthSpec, heightMeasureSpec)
         measureChild(findViewById<ImageButton>(R.id.like), buttonsWidthSpec, heightMeasureSpec)
         measureChild(findViewById<ImageButton>(R.id.more), buttonsWidthSpec, heightMeasureSpec)
-        heightUsed += findViewById<ImageButton>(R.id.more).getMeasuredHeightWithMargins()
+        heightUsed += getButtonRowHeight()
 
         val retweetCount = findViewById<TextView>(R.id.retweetCount)
         if (retweetCount.isVisible) {
@@ -214,11 +214,9 @@
             measureChild(likeCount, buttonsWidthSpec, heightMeasureSpec)
         }
 
-        // Both counts share one row, and its height comes from likeCount when it is visible,
-        // otherwise from retweetCount.
-        if (likeCount.isVisible || retweetCount.isVisible) {
-            heightUsed += (if (likeCount.isVisible) likeCount else retweetCount).getMeasuredHeightWithMargins()
-        }
+        // Both counts share one row, which is as tall as the taller visible count and takes no
+        // space when both are hidden.
+        heightUsed += getCountRowHeight()
 
         // Media is measured after the counts, so it sits below them. heightUsed reduces the height
         // on offer to media only when the parent spec is bounded.
@@ -284,13 +282,15 @@
 
         val userName = findViewById<TextView>(R.id.username)
         layoutView(userName, contentLeft, currentTop, contentWidth, userName.measuredHeight)
-        // currentTop advances only by the name lines, matching onMeasure, so a tall avatar can
-        // reach below the header into the body.
-        currentTop += userName.getHeightWithMargins()
+        // The screen name goes directly under the name, while currentTop stays at the top of the
+        // header until the whole header is placed.
+        val screenNameTop = currentTop + userName.getMeasuredHeightWithMargins()
 
         val userScreenName = findViewById<TextView>(R.id.userScreenName)
-        layoutView(userScreenName, contentLeft, currentTop, contentWidth, userScreenName.measuredHeight)
-        currentTop += userScreenName.getHeightWithMargins()
+        layoutView(userScreenName, contentLeft, screenNameTop, contentWidth, userScreenName.measuredHeight)
+        // The same height as in onMeasure, so the body starts below the avatar even when the avatar
+        // is taller than the name lines.
+        currentTop += getHeaderHeight()
 
         // From here the body spans between the left and right paddings, without the avatar and
         // timestamp columns.
@@ -340,9 +340,8 @@
         val moreButton = findViewById<ImageButton>(R.id.more)
         layoutView(moreButton, itemWidth * 4, currentTop, itemWidth, moreButton.measuredHeight)
 
-        // This advances by the reply button's height, while onMeasure used the more button's, so
-        // the totals match only if those heights are equal.
-        currentTop += replyButton.getHeightWithMargins()
+        // The tallest button decides the row height, exactly as in onMeasure.
+        currentTop += getButtonRowHeight()
 
         val retweetCount = findViewById<TextView>(R.id.retweetCount)
         if (retweetCount.isVisible) {
@@ -358,11 +357,9 @@
             layoutView(likeCount, left, currentTop, likeCount.measuredWidth, likeCount.measuredHeight)
         }
 
-        if (likeCount.isVisible || retweetCount.isVisible) {
-            // The height choice here must mirror the one in onMeasure, so that the media below
-            // starts where it was measured to start.
-            currentTop += (if (likeCount.isVisible) likeCount else retweetCount).getHeightWithMargins()
-        }
+        // The same row height as in onMeasure, so that the media below starts where it was measured
+        // to start.
+        currentTop += getCountRowHeight()
 
         val images = findViewById<ImageLayout>(R.id.images)
         if (images.isVisible) {
@@ -381,6 +378,45 @@
         val sourceRight = (right - left) - paddingRight
         // The source is right-aligned against the right padding, like the timestamp.
         layoutView(source, sourceRight - source.getMeasuredWidthWithMargins(), currentTop, source.measuredWidth, source.measuredHeight)
+    }
+
+
+    /**
+     * The header has three columns side by side: the avatar, the two stacked name lines and the
+     * timestamp. Its height is that of the tallest column, margins included.
+     */
+    private fun getHeaderHeight(): Int {
+        val namesHeight = findViewById<TextView>(R.id.username).getMeasuredHeightWithMargins() +
+                findViewById<TextView>(R.id.userScreenName).getMeasuredHeightWithMargins()
+        val avatarHeight = findViewById<AvatarView>(R.id.profileImage).getMeasuredHeightWithMargins()
+        val timestampHeight = findViewById<TextView>(R.id.timestamp).getMeasuredHeightWithMargins()
+        return Math.max(namesHeight, Math.max(avatarHeight, timestampHeight))
+    }
+
+    /**
+     * Height of the tallest of the five buttons, margins included.
+     */
+    private fun getButtonRowHeight(): Int {
+        var rowHeight = 0
+        for (id in intArrayOf(R.id.reply, R.id.quote, R.id.retweet, R.id.like, R.id.more)) {
+            rowHeight = Math.max(rowHeight, findViewById<ImageButton>(id).getMeasuredHeightWithMargins())
+        }
+        return rowHeight
+    }
+
+    /**
+     * Height of the taller visible count, or zero when both are hidden. A hidden count is skipped
+     * because it may still hold the size measured for an earlier tweet.
+     */
+    private fun getCountRowHeight(): Int {
+        var rowHeight = 0
+        for (id in intArrayOf(R.id.retweetCount, R.id.likeCount)) {
+            val count = findViewById<TextView>(id)
+            if (count.isVisible) {
+                rowHeight = Math.max(rowHeight, count.getMeasuredHeightWithMargins())
+            }
+        }
+        return rowHeight
     }
 
 
